The locale handling in the booking URL builder is harder to read than it needs to be. The base-URL lookup switches on raw hash numbers with an equality check inside each case, and the language parameter is a nested ternary that spells out each language twice. Both should read as plain language checks, with exactly the same URLs produced for every locale.

Both places that depend on the locale express a simple mapping in a roundabout way. `getBaseUrl` switches on `language.hashCode()`, with case labels such as 3241 and 3683, and inside each case it repeats the comparison with `language.equals(...)` before returning a host. A reader has to work out which number belongs to which language code. The "en" case also returns the same host as the fallback after the switch, so it adds nothing. In the constructor, `langParam` is a nested ternary that compares against "fi" and then "sv" through `Intrinsics.areEqual`, and then writes each code a second time inside its own literal, "&lang=fi" or "&lang=sv".

For `getBaseUrl` I want a switch on the string itself. Java's string switch already does the hash dispatch and the equality check, so the number-plus-equals pattern disappears. Finnish and Swedish share the Finnish host, so they can be two labels that fall through to one return. Estonian keeps its own host. English and every other language go to the default return after the switch, which means the "en" case can go. A map from code to host would also work, but for three entries a switch is shorter and matches how the method is already written. The `language != null` guard has to stay, because a string switch throws on null where the current code falls through to the default host. For `langParam`, "&lang=" plus the language is exactly the text the ternary produces in both branches. So a single condition on "fi" or "sv" replaces the nested ternary, and the comment above it stays accurate.

Examples show the results are the same. With `new Locale("sv")`, the current code hits case 3683, passes `equals("sv")` and returns the Finnish host, and `langParam` becomes "&lang=sv". The new code matches the "sv" label, returns the same host and builds "&lang=" + "sv", which is the same string. With `new Locale("de")`, the hash is 100·31 + 101 = 3201. No case matches it, so the default host comes back with an empty `langParam`. In the new code "de" hits `default` and then reaches the same final return, and it fails the fi/sv condition, so `langParam` is still empty. A language whose hash matched a label but whose text differed fell through to the default before, and a string switch also sends it to `default`.

Nothing outside these two regions changes. The `web.base.url` override still returns first, before the switch is reached. The `Intrinsics` import is still needed for the `checkNotNull` calls in `buildSsoUrl`. The public method signatures and field names stay the same, so the existing callers compile and get the same URLs.

Tests should pin down one case per branch. Swedish must give the Finnish host with "&lang=sv". Finnish must give the Finnish host with "&lang=fi". Estonian must give its own host with no lang parameter. English and an unlisted language such as German must give the default host with no parameter. A case with `web.base.url` set should confirm that it still overrides every locale.

@@ -23,7 +23,7 @@
         this.locale = locale;
         String language = locale.getLanguage();
         // Only Finnish and Swedish add a lang parameter; any other language adds an empty string.
-        this.langParam = Intrinsics.areEqual(language, "fi") ? "&lang=fi" : Intrinsics.areEqual(language, "sv") ? "&lang=sv" : "";
+        this.langParam = ("fi".equals(language) || "sv".equals(language)) ? "&lang=" + language : "";
     }
 
     public final String buildSsoUrl(String redirectPath) {
@@ -58,28 +58,15 @@
         }
         String language = this.locale.getLanguage();
         if (language != null) {
-            // Switches on hashCode, with an equals check in each case. A hash match whose text
-            // differs falls through to the default host.
-            switch (language.hashCode()) {
-                case 3241:
-                    if (language.equals("en")) {
-                        return "https://www.seatravel.example";
-                    }
-                    break;
-                case 3247:
-                    if (language.equals("et")) {
-                        return "https://ee.seatravel.example";
-                    }
-                    break;
-                case 3267:
-                    if (language.equals("fi")) {
-                        return "https://fi.seatravel.example";
-                    }
-                    break;
-                case 3683:
-                    if (language.equals("sv")) {
-                        return "https://fi.seatravel.example";
-                    }
+            // Finnish and Swedish share one host. English and any other language use the default
+            // host below.
+            switch (language) {
+                case "et":
+                    return "https://ee.seatravel.example";
+                case "fi":
+                case "sv":
+                    return "https://fi.seatravel.example";
+                default:
                     break;
             }
         }
